Tapping a privacy-setting row always sends the user to the system app-details page, even when the user has denied the permission before and Android would still show its own permission dialog. Leaving the app and hunting for the right switch is a long way round for a one-tap answer. A permission cell should be able to opt in to showing that dialog directly from the row when a denied permission can still be asked for. In every other case, including permissions never requested, the tap should still open the app-details page. Existing cells must behave as they do today.

Today the click listener set in `bindViewHolder` does one thing: it calls `openAppSettings`, which builds an intent for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`. The state of the permission plays no part in that decision. That is right for a granted permission, because only the settings page can revoke it, and for one the system no longer asks about. For a permission the user has denied but may still be asked for, it is a detour, since Android can show its dialog on top of the current screen.

I want this to be a choice of each cell, so I add a third constructor parameter, `requestInPlace`, with a default of false. The constructor already configures `showItemDecoration` in the same way, so this fits better than an open method. It goes last so that positional calls keep their meaning: `BluetoothAudioPermissionCell` passes `false` as its second argument, and that still sets the decoration. `CameraPermissionCell` passes only its array and gets both defaults. Neither opts in, so a tap on either still opens the app-details page.

The delicate part is knowing when the dialog will actually appear. If I called `requestPermissions` for every permission that is not granted, Android would deny a permanently refused one at once without showing anything, and the tap would look dead. `shouldShowRequestPermissionRationale` returns true when the user has denied a permission and can still be asked, so I use it as the condition. It returns false for a permission that was never requested as well as for a permanently refused one, and the two cannot be told apart from that call. Both therefore go to the settings page, where the user can still change the permission.

Take an opted-in cell holding only `CAMERA`, hosted in an `Activity`, after the user has denied the camera once. Under the present lines the tap opens the app-details page. Under the new lines the rationale call returns true, so `requestDeniedPermissions` asks for the permission, returns true, and the settings page stays closed. If the user then grants it, the next tap finds the rationale false, the helper returns false, and `openAppSettings` runs as before. With `requestInPlace` left at false, the helper returns before it looks at any permission.

For a cell with several permissions, one askable permission is enough, which is why the check is `none` over the array rather than a test that all of them qualify. Suppose one of two permissions can be asked for and the other is permanently refused: the first tap shows the dialog for the former, and once that is granted, a later tap leads to settings for the latter. I pass the whole `permissions` array instead of only the missing entries. The system does not prompt again for granted ones, and recent Android versions expect precise location to be requested together with approximate location.

Two conditions come from the platform. Both permission calls are methods of `Activity`, so any other context falls back to settings. They also exist only from API 23, so I compare `Build.VERSION.SDK_INT` with `Build.VERSION_CODES.M`, which needs the `Build` import. I have not confirmed the minimum SDK of the app; if it is already 23 or higher, the check is redundant but harmless.

The row must also show the new state once the dialog closes. The dialog is an activity of its own, so the host pauses and then resumes, and the class comment already states that resuming makes the cell manager rebind the row. I therefore add no separate result handling. The request gets its own code, 7535, next to the existing 7534 for the settings page. The host probably ignores permission results with a code it does not know, but that still has to be checked. The class comment says a tap opens the app-details page, so it needs the new case too.

Tests should pin down the choice made on a tap. An opted-in cell with a true rationale requests the full array with 7535 and starts no settings intent. The same cell with a false rationale, or with a context that is not an `Activity`, opens settings. A cell built without the new argument opens settings even when the rationale is true.

@@ -1,9 +1,11 @@
 /*
  * Shows one privacy-setting row for a group of permissions, with title and tip text from the
  * subclass and a granted flag checked on each bind. Tapping the row opens the system app-details
- * page. Returning from that page, resuming, or receiving a refresh event makes the cell manager
- * rebind the row. Each instance registers on the SDK event bus in onCreate and unregisters in
- * onDestroy, so every live PermissionCell rebinds when any of them posts the event.
+ * page. A cell that opts in shows the system permission dialog instead when a permission was
+ * denied before but can still be asked for. Returning from that page, resuming, or receiving a
+ * refresh event makes the cell manager rebind the row. Each instance registers on the SDK event
+ * bus in onCreate and unregisters in onDestroy, so every live PermissionCell rebinds when any of
+ * them posts the event.
  */
 package com.calverex.smart.privacy.setting.cell.base
 
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
@@ -26,13 +29,22 @@
 abstract class PermissionCell
 /**
  * showItemDecoration defaults to true and is copied into every bound bean.
+ * requestInPlace defaults to false; when true, a tap shows the system permission dialog if a
+ * denied permission can still be asked for, and opens the app-details page otherwise.
  */
-constructor(private val permissions: Array<String>, private val showItemDecoration: Boolean = true) : BaseArcherCell<PrivacySettingViewHolder>(),
+constructor(
+    private val permissions: Array<String>,
+    private val showItemDecoration: Boolean = true,
+    private val requestInPlace: Boolean = false
+) : BaseArcherCell<PrivacySettingViewHolder>(),
     IRefreshPermissionEvent {
 
     companion object {
         // 打开系统应用设置页时使用的请求码
         private const val REQUEST_CODE_APP_SETTINGS = 7534
+
+        // Request code for the system permission dialog shown from the row.
+        private const val REQUEST_CODE_PERMISSIONS = 7535
     }
 
     override fun onCreate(context: Context?) {
@@ -76,7 +88,27 @@
         viewHolder.bindData(dataBean)
 
         // The click listener is set again on each bind, replacing any earlier one on this view.
-        view.setOnClickListener { openAppSettings(context, it) }
+        view.setOnClickListener {
+            if (!requestDeniedPermissions(context)) {
+                openAppSettings(context, it)
+            }
+        }
+    }
+
+    // Returns true if the system permission dialog was requested, false if the caller should open
+    // the app-details page instead.
+    private fun requestDeniedPermissions(context: Context): Boolean {
+        if (!requestInPlace || context !is Activity || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false
+        }
+        // The rationale flag is only true after a denial that still allows asking. Without it the
+        // system may refuse silently, and the tap would seem to do nothing.
+        if (permissions.none { context.shouldShowRequestPermissionRationale(it) }) {
+            return false
+        }
+        // Closing the dialog resumes the activity, and onResume rebinds the row.
+        context.requestPermissions(permissions, REQUEST_CODE_PERMISSIONS)
+        return true
     }
 
     private fun openAppSettings(context: Context, view: View) {
